On the result screen, the primary button shows the full-screen loading indicator and hides it separately on every way out. If anything fails partway through, the indicator stays up and covers the screen. It should disappear however the action ends, and a failure should still reach the caller as it does now.

Saving several certificates at once also checks the connection again for each one. A network change midway makes a single save report some certificates as added online and others as added offline. All certificates in one save should be reported the same way, so that the analytics can be trusted.

The handler treats a tap as a sequence of steps, although both problems come from things that belong to the tap as a whole. The loading indicator should last exactly as long as the action, and the online or offline answer should describe one save. At present the first is spread over the exits of `run`, and the second is worked out again inside the loop over certificates. I want each of them to have a single place.

For the indicator, `run` emits `ViewState.FullScreenLoading(true)` at the top. The matching `FullScreenLoading(false)` is emitted by hand in three places: before the return for empty input, before the return for a refused save, and at the end after the `when`. Those cover the normal exits, but an exception passes all three by. Nothing then tells the screen that the work is over, and the user is left behind a full-screen indicator.

Take a save where `viewModel.isOnlineVerifiable(certificates)` throws while the first certificate is being reported. Under the present lines the only loading state emitted is `true`, and the exception leaves `run`. Under the new lines `true` is followed by `false`, and the same exception still leaves `run`. I deliberately do not catch anything, because swallowing the failure here would hide it from whoever launches the action, and nothing in this code suggests a sensible message to show instead.

A `try`/`finally` around the state handling gives that guarantee. Wrapping the whole `when` in place would push every branch one level deeper for no benefit, so I keep `run` as a short frame and move the `when` into a private suspend function, `handleState`. The early returns then leave `handleState` only, and the `finally` in `run` does the clearing. The two early exits therefore lose their own `false` emission, as does the end of the `when`. Keeping them would emit `false` twice.

The order on the normal paths does not change. A refused save still copies its error into `ResultViewState` first and clears loading afterwards. A successful save still emits `CertificateSaveState.SaveCertificate` before loading is cleared. The branch with nothing to do still shows and then clears the indicator. The emission of `true` stays outside the `try`, since there is nothing to clear if that very call fails.

Cancellation deserves a separate thought because `run` is a suspend function. When the coroutine is cancelled, the `finally` block does run, whereas today the clearing lines are skipped. If `emitViewState` itself suspends, a cancelled coroutine could probably cut that last emission short, and this still has to be checked. It would be no worse than the present behaviour, so I do not bring in a non-cancellable context on a guess.

For the analytics, the loop asks both `isOnlineVerifiable(certificates)` and `isActiveInternetConnected(viewModel.context)` for each certificate. The first question takes the whole collection, so its answer has nothing to do with the current item. The second reads the state of the device at that instant. Neither depends on the certificate, yet the loop allows them to differ from one certificate to the next.

Suppose three certificates are saved in the `GREENPASS_VALID` state, they are verifiable online, and the connection drops after the first has been reported. The present lines send `GpDgcAddedOnline` for the first, then `GpDgcAddedOffline` with `GpDgcImportConfirmedNotVerified` for each of the other two. The new lines read the connection once, before the loop, and send `GpDgcAddedOnline` three times. If the device is offline at the start and reconnects midway, all three get the offline event and the not-verified event.

I considered using `certSaveData.isVerified` in place of the connectivity check, since the save event already carries it. That would change what the events mean: the present condition is about being verifiable and having a connection, not about a verification result. The existing definition should stand, so only the moment of reading changes. Connectivity is still consulted only when the certificates are verifiable, which the short-circuiting `&&` preserves.

The nested branches become flat conditions, so I check them against the old ones. A verifiable save with a connection sends the online event. Every other combination sends the offline event. The not-verified event needs `GREENPASS_VALID`, verifiable certificates and no connection, so a valid pass that cannot be verified online still gets the offline event alone. `GREENPASS_EXPIRED` adds `GpDgcImportConfirmedInvalid` after the added event, as before. Events for one certificate also stay together before the next one starts.

One small difference concerns an empty certificate collection. Today the loop body never runs, so verifiability is not asked at all, while the new function asks it once and then reports nothing. The call is probably a plain query on the view model, so I see no reason to guard it. The tracker type is also read once per certificate and reused for its events, which should make no difference provided `getEventTrackerType` simply derives a value from the certificate.

Tests should pin down the sequence of loading states: one `true` and then one `false` for empty input, for a refused save, for a completed save and for a thrown exception, with the exception still arriving at the caller. For analytics, a view model whose connectivity answer changes between calls should still yield the same added event for every certificate. A further case should cover a `GREENPASS_VALID` save that is not verifiable online, where no not-verified event may appear. The comments that describe clearing on each return path and per-certificate connectivity queries also need rewording, because both would otherwise be false.

@@ -3,8 +3,8 @@
  * given at construction. For green pass and EU complementary states it gets save data from the
  * view model, sends analytics for each certificate and emits a save event. For error states it
  * opens the dialer with a configured phone number. Some states emit an idle event and one does
- * nothing. A full-screen loading indicator is shown when run starts and hidden on each return
- * path.
+ * nothing. A full-screen loading indicator is shown when run starts and hidden when it ends, also
+ * if the action throws.
  */
 package app.result.emit
 
@@ -40,6 +40,17 @@
 ) {
     suspend fun run() {
         viewModel.emitViewState(ViewState.FullScreenLoading(true))
+        // Loading is cleared only here, so it goes away whether the action completes, stops early
+        // or throws. An exception still reaches the caller.
+        try {
+            handleState()
+        } finally {
+            viewModel.emitViewState(ViewState.FullScreenLoading(false))
+        }
+    }
+
+    // Branches may return early, run takes care of the loading indicator.
+    private suspend fun handleState() {
         when (state) {
             // These states offer no save, so only an idle save state is emitted before loading is
             // hidden at the end.
@@ -49,12 +60,11 @@
             GREENPASS_EXPIRED, GREENPASS_VALID,
             EU_COMPLEMENTARY_VALID,
             EU_COMPLEMENTARY_INVALID -> {
-                // With no scan and only blank input there is nothing to save, so loading is
-                // cleared and no event is emitted.
+                // With no scan and only blank input there is nothing to save, so the action ends
+                // here and no event is emitted.
                 if (scanData == null && input.isNullOrBlank()) {
                     Timber.treeCount()
                     logger?.debug { "empty input" }
-                    viewModel.emitViewState(ViewState.FullScreenLoading(false))
                     return
                 }
 
@@ -64,34 +74,10 @@
                 // before any analytics or save event.
                 if (!certSaveData.isAllowed) {
                     viewModel.emitCustomViewState<ResultViewState> { it.copy(error = certSaveData.error) }
-                    viewModel.emitViewState(ViewState.FullScreenLoading(false))
                     return
                 }
 
-                // The verifiability check takes the whole collection, not the item, while
-                // connectivity is queried again for each certificate.
-                certificates.certificates.forEach {
-                    if (viewModel.isOnlineVerifiable(certificates)) {
-                        val hasActiveInternetConnection: Boolean = isActiveInternetConnected(viewModel.context)
-
-                        if (hasActiveInternetConnection) {
-                            viewModel.analyticsTracker.emitEvent(AnalyticsEvent.GpDgcAddedOnline(it.getEventTrackerType()))
-                        } else {
-                            viewModel.analyticsTracker.emitEvent(AnalyticsEvent.GpDgcAddedOffline(it.getEventTrackerType()))
-                            if (state == GREENPASS_VALID) {
-                                viewModel.analyticsTracker.emitEvent(AnalyticsEvent.GpDgcImportConfirmedNotVerified(it.getEventTrackerType()))
-                            }
-                        }
-                    } else {
-                        viewModel.analyticsTracker.emitEvent(AnalyticsEvent.GpDgcAddedOffline(it.getEventTrackerType()))
-                    }
-
-                    // Expired passes emit an extra invalid-import event on top of whichever added
-                    // event was sent above.
-                    if (state == GREENPASS_EXPIRED) {
-                        viewModel.analyticsTracker.emitEvent(AnalyticsEvent.GpDgcImportConfirmedInvalid(it.getEventTrackerType()))
-                    }
-                }
+                reportSavedCertificates()
 
                 // The save event carries whether the save data was verified.
                 viewModel.emitCustomEvent(CertificateSaveState.SaveCertificate(certSaveData.isVerified))
@@ -106,7 +92,36 @@
                 // nothing to do
             }
         }
-        viewModel.emitViewState(ViewState.FullScreenLoading(false))
+    }
+
+    // One save is one action, so verifiability and connectivity are read once and hold for every
+    // certificate in it, even if the network changes while the events are being sent.
+    private suspend fun reportSavedCertificates() {
+        val isVerifiable: Boolean = viewModel.isOnlineVerifiable(certificates)
+        // Connectivity only matters if the certificates can be verified online at all.
+        val isAddedOnline: Boolean = isVerifiable && isActiveInternetConnected(viewModel.context)
+
+        certificates.certificates.forEach { certificate ->
+            val trackerType = certificate.getEventTrackerType()
+
+            if (isAddedOnline) {
+                viewModel.analyticsTracker.emitEvent(AnalyticsEvent.GpDgcAddedOnline(trackerType))
+            } else {
+                viewModel.analyticsTracker.emitEvent(AnalyticsEvent.GpDgcAddedOffline(trackerType))
+            }
+
+            // A valid pass that is verifiable online but was added without a connection is also
+            // reported as not verified.
+            if (state == GREENPASS_VALID && isVerifiable && !isAddedOnline) {
+                viewModel.analyticsTracker.emitEvent(AnalyticsEvent.GpDgcImportConfirmedNotVerified(trackerType))
+            }
+
+            // Expired passes emit an extra invalid-import event on top of whichever added event
+            // was sent above.
+            if (state == GREENPASS_EXPIRED) {
+                viewModel.analyticsTracker.emitEvent(AnalyticsEvent.GpDgcImportConfirmedInvalid(trackerType))
+            }
+        }
     }
 
     // Below Android 10 the legacy network info API is used.
